Voice talk with a device is all or nothing. Once a session is running, the only way to stop sending our microphone audio, or to stop hearing the device, is to end the whole session. Starting it again means reopening the SDK session and restarting playback and recording. Users want to mute their own microphone or silence the device's audio in the middle of a talk, then turn either back on at once, while the session stays open. Mute should only apply during a running talk, and every new session should start unmuted.

VoiceTalkManager ties together three things for one session. The SDK voice handle opened by startVoiceCom, an AudioPlayer fed from the SDK's VoiceDataCallBack, and an AudioRecoder whose AudioDataCallBack passes every encoded frame to processLocalAudioData and on to NET_DVR_VoiceComSendData. Both directions run for as long as mIsTalking is true. The public API is start, stop, isTalking and getUserID. The only other control a caller has is the exception listener.

That leaves no way to silence one direction. The talk control that drives this class can only start a talk with start(loginID, 1) or end it with stop(). A user who wants a moment of privacy, or who wants the device's speaker output out of the room, has to drop the session. Starting again repeats the NET_DVR_GetCurrentAudioCompress lookup, opens a new handle and restarts the player and the recorder. That is slow, and it can fail partway. For example, NET_DVR_GetCurrentAudioCompress reports an encoding type that start refuses with ERROR_INTERCOM_AUDIO_ERROR, or the SDK returns -1 from NET_DVR_StartVoiceCom_MR_V30. So a simple mute ends up risking the talk itself.

The right place to cut each direction is already in the class. processLocalAudioData is the single point where recorded frames reach the SDK. processRemoteVoiceData is the single point where received data reaches the player. I will add two flags, one for the microphone and one for the speaker, and check each at its choke point. While the microphone is muted, a local frame is logged and then dropped before voiceComSendData. While the speaker is muted, the remote chunk is not passed to mAudioPlayer.inputData. The recorder, the player and the SDK handle all keep running, so unmuting takes effect on the next frame.

The code suggests some other options, and I am not taking them. I could call mAudioRecoder.stopRecord() to mute and startRecord(mAudioType) to unmute. But stopRecord clears the data callback, so start already has to reinstall it before every startRecord. Spreading that reinstall across mute handling adds another way to forget it. Restarting the recording device on every toggle also costs more than ignoring frames. The same goes for stopPlay and startPlay on the speaker side. Play is started with the session's mAudioType, and a muted player that keeps its state is simpler than one torn down and rebuilt mid-session. A third option is to send silence in place of muted frames. I reject it because what counts as silence depends on the codec behind mAudioType (0 to 3), and all-zero bytes are not silence for every one of them. Dropping frames avoids encoding knowledge in this class.

The flags are read on threads other than the one that sets them. Recorder frames arrive on the recorder's own thread, and remote data arrives on the SDK callback thread. The setters will almost certainly be called from the UI. So both fields are volatile. No lock is needed: each callback reads one boolean once per frame, and a frame that lands just around a toggle going either way does no harm.

For the public surface I am adding setMicrophoneMuted and setSpeakerMuted, plus isMicrophoneMuted and isSpeakerMuted getters, in line with isTalking. Each setter refuses when no session is running. It returns false and sets ERROR_CONSECUTION_ERROR through ErrorsManager, the same code start uses when called while already talking. Callers that already read the last error after a failed start can handle this the same way. Allowing mute before start would raise the question of whether the state carries into the next session, and the task says every session starts unmuted. Restricting the setters to a running talk removes that ambiguity.

Because the flags can only become true while mIsTalking is true, stop is the natural place to clear them. I clear both next to mUserId = -1, inside the mIsTalking branch, before the flag drops. After stop, both getters return false, and the next start begins unmuted without start having to touch the flags. I also set both to false in the constructor beside mIsTalking = false, so the initial state is written out the same way the talking flag's is, not left to field defaults.

A failed start needs one check. If startVoiceCom fails, start returns false before mIsTalking is set, so no setter could have run, and the flags are still false from the last stop or from construction. If start succeeds, the flags are false for the same reason. There is no path where a session begins muted.

Here is a concrete example on the send side. Suppose a running session has a valid handle and the recorder delivers a 160-byte frame. Today processLocalAudioData logs "local audio data, length: 160" and voiceComSendData calls NET_DVR_VoiceComSendData with the handle, the buffer and 160. After setMicrophoneMuted(true), the same log line still appears, then the method returns without calling voiceComSendData, so the device receives nothing. After setMicrophoneMuted(false), the next frame is sent as before. I keep the log before the check on purpose: it still shows the recorder is alive while muted.

On the receive side, a 320-byte chunk from the device today produces "remote voice data, length: 320" and, with a player present, inputData on it. With the speaker muted, the log line stays and the condition null != mAudioPlayer && !mIsSpeakerMuted is false, so the chunk is dropped. The player's buffer then drains and it plays nothing until data flows again. I extend the comment above that check, which today only mentions the missing-player case, so it states the mute case too.

The two directions are independent, and each flag gates only its own path. That allows a half-duplex style of use: mute the speaker while talking to avoid echo, or mute the microphone while listening. start, stop and the exception forwarding work as they do today. The voice data callback, the order of teardown in stop, and the return values of start and stop do not change.

One open point is whether a device tolerates long gaps in uploaded audio while the microphone is muted. Some may treat silence on the upload as a stalled talk. If that happens, it would probably surface through the existing 32769 exception path, which this class already forwards to the VoiceTalkExceptionListener. So the caller would learn of it through the mechanism it already handles. That still has to be checked against real devices.

I also extend the header comment at the top of the class. It describes the session lifecycle and the shared state, and it now needs to say that either direction can be muted during a talk and that stop clears the mute state. Otherwise it would undersell what the single instance holds.

A test should cover these cases. Both setters return false, set ERROR_CONSECUTION_ERROR and change no getter when called while idle. After a successful start, setMicrophoneMuted(true) makes processLocalAudioData skip the send and setSpeakerMuted(true) makes processRemoteVoiceData skip inputData, each without affecting the other direction. Toggling back restores the flow on the next frame. stop leaves both getters false, and a following start begins unmuted.

@@ -5,7 +5,9 @@
  * that feeds received data to the player, then starts recording with a callback that sends each
  * encoded frame over the session handle. stop tears down recording, the session and playback in
  * that order. The single shared instance holds the session handle, talking flag and user id, and
- * forwards one SDK exception type to an optional listener.
+ * forwards one SDK exception type to an optional listener. While a talk is running, the microphone
+ * and the speaker can each be muted on their own; muting drops data at the send or playback point
+ * without closing the session, and stop clears both mute states.
  */
 package com.ixnomex.dinox.business.liveview.voicetalk;
 
@@ -52,6 +54,20 @@
      * makes stop do nothing when idle.
      */
     private boolean mIsTalking;
+
+    /**
+     * Set by setMicrophoneMuted while a talk is running and cleared by stop. While set, encoded
+     * frames from the recorder are dropped instead of being sent; the recorder keeps running.
+     * Volatile because frames are delivered on the recorder's own thread.
+     */
+    private volatile boolean mIsMicrophoneMuted;
+
+    /**
+     * Set by setSpeakerMuted while a talk is running and cleared by stop. While set, remote voice
+     * data is dropped instead of being fed to the player; the player keeps running. Volatile
+     * because remote data is delivered on the SDK callback thread.
+     */
+    private volatile boolean mIsSpeakerMuted;
 
     /**
      * 语音对讲句柄
@@ -84,6 +100,8 @@
 
     private VoiceTalkManager() {
         mIsTalking = false;
+        mIsMicrophoneMuted = false;
+        mIsSpeakerMuted = false;
         // The SDK listener is created once here and registered and unregistered per session by
         // start and stop.
         mNetSDKExceptionListener = new SDKExeceptionCallBack();
@@ -197,6 +215,10 @@
 
             mUserId = -1;
 
+            /*clear mute state so the next session starts unmuted*/
+            mIsMicrophoneMuted = false;
+            mIsSpeakerMuted = false;
+
             /*unregister exception listener*/
             NETSDKExceptionManager.getInstance().unregisterExceptionListener(mNetSDKExceptionListener);
             mIsTalking = false;
@@ -217,6 +239,56 @@
         return mIsTalking;
     }
 
+    /**
+     * Mutes or unmutes the local microphone of the running voice talk. While muted, recording
+     * continues but no audio is sent to the device, so unmuting takes effect on the next frame
+     * without reopening the session.
+     *
+     * @param muted true to stop sending local audio, false to resume
+     * @return false with ERROR_CONSECUTION_ERROR when no voice talk is running
+     */
+    public boolean setMicrophoneMuted(boolean muted) {
+        if (!mIsTalking) {
+            ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_CONSECUTION_ERROR);
+            return false;
+        }
+        mIsMicrophoneMuted = muted;
+        CustomLog.i(TAG, "Microphone muted: " + muted);
+        return true;
+    }
+
+    /**
+     * 获取麦克风静音状态
+     */
+    public boolean isMicrophoneMuted() {
+        return mIsMicrophoneMuted;
+    }
+
+    /**
+     * Mutes or unmutes playback of the device's audio in the running voice talk. While muted,
+     * received data is discarded but the player and the session stay open, so unmuting takes
+     * effect as soon as new data arrives.
+     *
+     * @param muted true to stop playing remote audio, false to resume
+     * @return false with ERROR_CONSECUTION_ERROR when no voice talk is running
+     */
+    public boolean setSpeakerMuted(boolean muted) {
+        if (!mIsTalking) {
+            ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_CONSECUTION_ERROR);
+            return false;
+        }
+        mIsSpeakerMuted = muted;
+        CustomLog.i(TAG, "Speaker muted: " + muted);
+        return true;
+    }
+
+    /**
+     * 获取扬声器静音状态
+     */
+    public boolean isSpeakerMuted() {
+        return mIsSpeakerMuted;
+    }
+
 
     /**
      * processRemoteVoiceData
@@ -227,9 +299,9 @@
     private void processRemoteVoiceData(byte[] pDataBuffer, int iDataSize) {
         CustomLog.i(TAG, "remote voice data, length: " + iDataSize);
 
-        // Data is dropped when no player exists; the -1 that inputData returns for oversized or
-        // overflowing chunks is ignored.
-        if (null != mAudioPlayer) {
+        // Data is dropped when no player exists or the speaker is muted; the -1 that inputData
+        // returns for oversized or overflowing chunks is ignored.
+        if (null != mAudioPlayer && !mIsSpeakerMuted) {
             mAudioPlayer.inputData(pDataBuffer, iDataSize);
         }
     }
@@ -242,6 +314,10 @@
      */
     private void processLocalAudioData(byte[] pDataBuffer, int iDataSize) {
         CustomLog.i(TAG, "local audio data, length: " + iDataSize);
+        if (mIsMicrophoneMuted) {
+            // Frames recorded while the microphone is muted are dropped; the session stays open.
+            return;
+        }
         // The send result is ignored; failures are only logged inside voiceComSendData.
         voiceComSendData(pDataBuffer, iDataSize);
     }
